Objects drawn on the AR canvas land at the wrong horizontal position whenever the observer is away from the equator. The bearing from the observer to an object treats a degree of longitude as if it covered the same ground as a degree of latitude, so anything not due north, south, east or west is pushed towards the east-west axis. Near the 180° meridian it is worse: an object a few hundred metres east can be projected as lying almost directly behind the viewer. The on-screen projection should use the true ground bearing, including across the antimeridian.

The canvas projection in `getGeoRelatedPositionOnCanvas` builds two offsets from the observer to the object. `deltaLon` is `lon * 1000.0D - egoLon * 1000.0D` and `deltaLat` is `lat * 1000.0D - egoLat * 1000.0D`. Both are in thousandths of a degree and go straight into `angleFromTriangleSides`, which returns `atan2(a, b)`, read as a bearing clockwise from north. That bearing, minus the azimuth, sets `POINT_X`.

The trouble is that the two offsets use different ground scales. A thousandth of a degree of latitude is about the same distance everywhere. A thousandth of a degree of longitude shrinks with the cosine of the latitude. At 51° north it covers only about 0.63 as much ground. Feeding raw degree differences into `atan2` therefore stretches the east-west axis. Every bearing that is not a cardinal direction gets pulled away from north and south. The second flaw is the plain subtraction of longitudes. It ignores the wrap at ±180°, so two points on either side of the antimeridian look almost 360 degrees apart.

Here is one worked case. The observer is at latitude 51.0, longitude 7.0, and the object is at 51.1, 7.1. Today both deltas are 100, so the angle is π/4, about 0.785, or 45°. On the ground the object is 100 units north but only about 62.9 units east, since cos(51.05°) is about 0.629. The true bearing is atan2(62.9, 100), about 0.5615, or roughly 32°. The error is about 0.224 rad. On an 800 px wide canvas with the default 35° view, `POINT_X` is offset × 400 / 0.3054, so the object is drawn about 293 px away from where it belongs. That is more than a third of the screen.

The antimeridian case is worse. The observer is at longitude 179.9 and the object at -179.9, both at latitude 0. Today `deltaLon` is -179900 - 179900 = -359800 and `deltaLat` is 0. `angleFromTriangleSides` returns -π/2, meaning due west. The object is really 0.2° to the east, a bearing of +π/2, so the marker is projected exactly opposite to where it is.

I want a single place that turns two longitudes and latitudes into an east offset in the same unit as the north offset. It should do two things. First, take the longitude difference the short way round with `Math.IEEEremainder(toLon - fromLon, 360.0D)`. This matches how the file already wraps the azimuth difference with `IEEEremainder` over 2π. Second, multiply by 1000 and by the cosine of the mean latitude of the two points. In the first example this gives about 62.9 and a bearing of about 0.5615. In the second it gives 0.2 × 1000 × cos(0) = 200 and a bearing of π/2. `deltaLat` keeps its current form, because latitude needs neither wrapping nor scaling.

I am not changing `angleFromTriangleSides` itself. It is a plain `atan2` wrapper with its own zero and NaN handling. Other drawables call it with deltas they compute themselves: a radar object, a radar for the campus app, and a navigation arrow. Changing what it returns for given arguments would silently move all of them. A protected helper leaves those callers untouched and gives subclasses the correct east offset if they want to adopt it. The radar classes probably build raw-degree longitude deltas the same way, so the radar and the screen may still disagree slightly off the equator. That needs checking separately. Converting everything to metres with `Location.distanceBetween` or `bearingTo` is also possible. But it would change the units of the deltas that the zero check and the NaN check rely on, and it would call into the platform once per object per frame. The cosine scaling keeps the existing structure and units.

Several edge cases need care. NaN coordinates still have to leave `dest` and the visibility flag untouched. `IEEEremainder` and `cos` both propagate NaN, so the existing `Double.isNaN` guard on `deltaLon` and `deltaLat` still catches them. When the two longitudes are equal, the wrapped difference is zero. When they differ by a full 360, it is zero or negative zero, and `-0.0 != 0.0` is false. So the "exact observer position centers the object" branch behaves as before. At a pole the cosine is a tiny positive number rather than zero, and the bearing there is degenerate in any case. On the equator the cosine is 1, so positions there are identical to today apart from the wrap fix. Using the mean latitude rather than the observer's keeps the result symmetric for the short distances an AR view cares about.

The vertical path is not part of this. `POINT_Y` depends only on pitch and the altitude angle from `from.distanceTo(this.location)`, and that is already a true ground distance. The visibility bounds check is also unchanged. Only `dest[0]` moves, and with it whether an object near the left or right edge counts as on screen. That is the intended correction.

Some comments need updating. The doc comment on `angleFromTriangleSides` should say that its two arguments must share a ground scale, so nobody feeds it raw degrees again. The class header should mention that the projection scales the east offset by latitude and wraps it at the antimeridian. A short comment at the delta computation should explain why the two axes are treated differently.

A test should pin these cases, each with a zero azimuth and a fixed canvas size. From (51.0, 7.0) to (51.1, 7.1), the bearing should be about 0.5615 rather than 0.785. From longitude 179.9 to -179.9 on the equator, the object should come out east at +π/2, not west. A due-east object on the equator should keep exactly its current `dest[0]`. NaN coordinates should still leave a previously filled `dest` array and the visibility flag untouched.

@@ -3,7 +3,9 @@
  * location, radar and on-screen visibility flags, a press state and camera view angles in radians.
  * Subclasses implement draw and may call getGeoRelatedPositionOnCanvas, which projects the
  * location against the observer's location and orientation and, as a side effect, updates the
- * on-screen flag. handleClick forwards touch events to an optional listener while tracking press
+ * on-screen flag. The projection measures east offsets on the same ground scale as north offsets,
+ * shrinking longitude differences by the cosine of latitude and taking them the short way round
+ * the antimeridian. handleClick forwards touch events to an optional listener while tracking press
  * and release.
  */
 package com.norrovio.android.ar.objects;
@@ -51,8 +53,9 @@
 
     /**
      * Returns atan2(a, b); with an east delta a and a north delta b this is a bearing clockwise
-     * from north, e.g. a=1, b=1 gives π/4 ≈ 0.785. A zero hypotenuse yields ±1, and NaN input
-     * yields 0.
+     * from north, e.g. a=1, b=1 gives π/4 ≈ 0.785. Both deltas must be on the same ground scale:
+     * raw degree differences of longitude and latitude give a bearing stretched east-west away
+     * from the equator. A zero hypotenuse yields ±1, and NaN input yields 0.
      */
     protected double angleFromTriangleSides(double a, double b) {
         double c = Math.sqrt(a * a + b * b);
@@ -99,6 +102,20 @@
         float[] ret = new float[2];
         this.getGeoRelatedPositionOnCanvas(canvas, from, orientation, ret);
         return ret;
+    }
+
+    /**
+     * Returns the east offset from one position to another in thousandths of a degree of
+     * latitude, so it can be paired with a north offset of (toLat - fromLat) * 1000. The longitude
+     * difference is taken the short way round, within ±180 degrees, and shrunk by the cosine of
+     * the mean latitude because meridians converge towards the poles. Example: from longitude 7.0
+     * to 7.1 around latitude 51 gives about 100 × 0.629 ≈ 62.9; from 179.9 to -179.9 on the
+     * equator gives 200. NaN input yields NaN.
+     */
+    protected double eastDelta(double fromLon, double fromLat, double toLon, double toLat) {
+        double deltaDeg = Math.IEEEremainder(toLon - fromLon, 360.0D);
+        double meanLat = Math.toRadians((fromLat + toLat) / 2.0D);
+        return deltaDeg * 1000.0D * Math.cos(meanLat);
     }
 
     // maps the bearing and altitude difference to this object onto canvas coordinates
@@ -112,7 +129,10 @@
         double lon = this.getLocation().getLongitude();
         double lat = this.getLocation().getLatitude();
         double alt = this.getLocation().getAltitude();
-        double deltaLon = lon * 1000.0D - egoLon * 1000.0D;
+        // East and north offsets share one ground scale, thousandths of a degree of latitude, so
+        // the bearing is not stretched east-west away from the equator or flipped across the
+        // antimeridian.
+        double deltaLon = this.eastDelta(egoLon, egoLat, lon, lat);
         double deltaLat = lat * 1000.0D - egoLat * 1000.0D;
         // If either delta is NaN, dest and the visibility flag keep their previous values.
         if (!Double.isNaN(deltaLon) && !Double.isNaN(deltaLat)) {
